The avatar flow on the personal-information screen spells out its magic values over and over. The camera request code 4 and the gallery request code 101 are bare numbers in three places. The camera file name uuid + "headimage.jpg", with or without the photo directory in front, is rebuilt by hand in the click handler, the result handler, the upload task and the success handler. A comment even warns that every copy must be kept in step. Each value should be stated once and referred to by name. The request codes, the file name and the stored preference values must stay exactly as they are.

Today the avatar flow depends on several literals that have to agree with each other by convention. The click listener on headImg passes uuid + "headimage.jpg" and the number 4 to selectImage. ChoicePicFromSDcard starts the picker with the number 101. onActivityResult tests requestCode == 4 twice and requestCode == 101 once, and builds ConstantUtil.PHOTO_PATH_DIR + "/" + uuid + "headimage.jpg" three times. The upload task builds the same full path again. onPostExecute writes uuid + "headimage.jpg" into the "Headimg" preference. The comment in onCreate_ admits the weakness directly: it says all of these places "must keep the same pattern to refer to one file". That is a rule the compiler cannot check. One mistyped suffix in one copy would make the upload encode a file that does not exist, while the preview still looks right.

The fix I want is to give each value a single home. Two int constants name the request codes, and their values stay 4 and 101. One string constant holds the suffix "headimage.jpg". init needs the suffix by itself because it uses contains on the stored "Headimg" value to tell a local camera photo from a server file name. A field, headPhotoName, holds uuid plus the suffix and is computed once in onCreate_, right after uuid is generated. A small private method returns the full path under PHOTO_PATH_DIR. Every place that now concatenates the pieces calls one of these instead.

I considered other shapes that the code itself suggests. One is a single precomputed full-path field next to headPhotoName. But PHOTO_PATH_DIR belongs to ConstantUtil, and I prefer to read it where it is used rather than freeze it in a field at creation. A one-line method costs nothing and keeps the prefix in one spot. Another option is to turn the tri-state picturePath (empty for camera, a path for gallery, null for unresolved) into an explicit enum. That is a broader redesign of how onActivityResult and the upload task talk to each other, and it goes beyond replacing literals, so I leave it alone. I also keep the redundant two-condition else-if in onActivityResult as it is and only swap the number. Restructuring it would change control flow that this cleanup has no reason to touch.

The pressImg call in the camera branch passes uuid + "headimage" as its second argument, without the extension. It is a different value from the file name, and I do not know how ImgTools uses it, so I leave that concatenation exactly as written. Folding it into the new constant would be guessing.

Nothing a caller or the server sees should change. The request code values are unchanged, so results are routed the same way. The string sent as headimg is produced from the same file path, so the Base64 text and the %2B rewriting are identical. The value written to "Headimg" on a successful camera upload is still uuid followed by "headimage.jpg". That matters because init reads that preference on the next start and checks for the suffix. If the stored format changed, existing installations would fall into the server-image branch and try to load TEST_SERVER + "Image/" + a local file name.

A worked example: suppose uuid is "3f2a". Today the click listener passes "3f2aheadimage.jpg" and 4. The result handler scales PHOTO_PATH_DIR + "/3f2aheadimage.jpg", the upload task encodes that same path, and onPostExecute stores "3f2aheadimage.jpg". With the new lines, headPhotoName is "3f2aheadimage.jpg" from onCreate_ onward. The listener passes it together with REQUEST_TAKE_PHOTO, which is 4. getHeadPhotoPath() returns PHOTO_PATH_DIR + "/3f2aheadimage.jpg" for the scale, the delete and the encode, and onPostExecute stores headPhotoName, which is the same string. A gallery pick still arrives with request code 101, now spelled REQUEST_PICK_PHOTO, and takes the same branch.

Some edge cases follow from initialization order. headPhotoName is assigned in onCreate_ before the isLogin check. So even when init is skipped, the field is set, although nothing reads it in that case. onActivityResult can only run after onCreate_, so the field is always populated when the result handler or the upload task uses it. If the activity is recreated, uuid and headPhotoName are regenerated together, which matches today's behaviour where uuid alone is regenerated.

The comments need to follow the code. The onCreate_ comment that warns about keeping the pattern in sync becomes a statement that the name is built once. The comment in init describing names with and without "headimage.jpg" should refer to the suffix constant. The comments that mention request code 4 and 101 should name the constants instead of the numbers.

The inner upload task calls getHeadPhotoPath() and reads headPhotoName. Both are private members of the enclosing activity, which a non-static inner class can reach without any new import. The new constants need no imports either.

For a test, the existing account test already opens this activity. I would pin down two things. A successful camera result followed by a successful save should leave "Headimg" equal to the uuid followed by "headimage.jpg", with the gallery preference empty. A cancelled camera result, delivered with request code 4, should delete the file at PHOTO_PATH_DIR + "/" plus that same name. Those two checks tie the constants to the stored format, so a later change to either is caught.

@@ -62,7 +62,15 @@
 	private TextView mobileNumHead;// 用户手机号（上）
 	private Button save;// 保存
 
+	// Request codes for the two avatar sources handled in onActivityResult.
+	private static final int REQUEST_TAKE_PHOTO = 4;
+	private static final int REQUEST_PICK_PHOTO = 101;
+	// Suffix of the camera avatar file; it is also stored in the "Headimg" preference, so init
+	// uses it to tell a local camera photo from a server file name.
+	private static final String HEAD_PHOTO_SUFFIX = "headimage.jpg";
+
 	private String uuid;
+	private String headPhotoName; // uuid + HEAD_PHOTO_SUFFIX, the camera avatar file name
 	private String headImgBase64 = "";// 上传到服务器的头像字符串
 	private String headImgPath; // 本地头像路径
 	private String picturePath; // select from sdcard
@@ -71,10 +79,10 @@
 	@Override
 	protected void onCreate_(Bundle savedInstanceState) {
 		setContentView(R.layout.goodsownerpersonalmsg_activity);
-		// Generated once per activity instance; uuid + "headimage.jpg" is rebuilt in the camera
-		// request, the result handler and the upload task, so all of them must keep the same
-		// pattern to refer to one file.
+		// Generated once per activity instance; the camera file name is built from it here once,
+		// and the camera request, the result handler and the upload task all use headPhotoName.
 		uuid = UUID.randomUUID() + "";
+		headPhotoName = uuid + HEAD_PHOTO_SUFFIX;
 		headerView = (HeaderView) findViewById(R.id.header);
 		headerView
 				.setCenterText(getResources().getString(R.string.personal_message));
@@ -99,12 +107,12 @@
 		userName = (TextView) findViewById(R.id.username_text);
 		mobileNumHead = (TextView) findViewById(R.id.mobilenum_text);
 
-		// A stored name without "headimage.jpg" is taken as a server file and loaded from
+		// A stored name without HEAD_PHOTO_SUFFIX is taken as a server file and loaded from
 		// TEST_SERVER + "Image/" + name, for example "a.png" gives TEST_SERVER + "Image/a.png".
-		// This happens only when no gallery path is stored. A name containing "headimage.jpg" is a
-		// local camera photo under PHOTO_PATH_DIR.
+		// This happens only when no gallery path is stored. A name containing HEAD_PHOTO_SUFFIX is
+		// a local camera photo under PHOTO_PATH_DIR.
 		headImgPath = PreferencesUtil.getString("Headimg", "");
-		if (!headImgPath.contains("headimage.jpg")) {
+		if (!headImgPath.contains(HEAD_PHOTO_SUFFIX)) {
 			if ("".equals(PreferencesUtil.getString(LoginInfo.headImage, ""))) {
 				headImgPath = UrlConst.TEST_SERVER + "Image/"
 						+ PreferencesUtil.getString("Headimg", "");
@@ -132,9 +140,10 @@
 		headImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 4 marks camera results in onActivityResult; gallery picks use 101.
-				selectImage(GoodsOwnerPersonalMsg.this, uuid + "headimage.jpg",
-						4);
+				// REQUEST_TAKE_PHOTO marks camera results in onActivityResult; gallery picks use
+				// REQUEST_PICK_PHOTO.
+				selectImage(GoodsOwnerPersonalMsg.this, headPhotoName,
+						REQUEST_TAKE_PHOTO);
 			}
 		});
 
@@ -178,12 +187,19 @@
 	}
 
 	/**
-	 * Request code 101 routes the picked image to the gallery branch of onActivityResult.
+	 * REQUEST_PICK_PHOTO routes the picked image to the gallery branch of onActivityResult.
 	 */
 	private void ChoicePicFromSDcard() {
 		Intent i = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(i, 101);
+		startActivityForResult(i, REQUEST_PICK_PHOTO);
+	}
+
+	/**
+	 * Full path of the camera avatar file under PHOTO_PATH_DIR.
+	 */
+	private String getHeadPhotoPath() {
+		return ConstantUtil.PHOTO_PATH_DIR + "/" + headPhotoName;
 	}
 
 	private void selectImage(Context context, final String photoName,
@@ -215,27 +231,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed capture deletes the file pre-created for the camera, so no empty
 		// avatar file is left behind.
-		if (requestCode == 4 && resultCode != Activity.RESULT_OK) { // 手动销毁照相机
-			ImgTools.deletedFile(ConstantUtil.PHOTO_PATH_DIR + "/" + uuid
-					+ "headimage.jpg");
-		} else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {// 照相
+		if (requestCode == REQUEST_TAKE_PHOTO
+				&& resultCode != Activity.RESULT_OK) { // 手动销毁照相机
+			ImgTools.deletedFile(getHeadPhotoPath());
+		} else if (requestCode == REQUEST_TAKE_PHOTO
+				&& resultCode == Activity.RESULT_OK) {// 照相
 			// picturePath is set to "" so the upload task encodes the camera file rather than a
 			// gallery path. The pressImg result is not used here. If it throws, the preview is
 			// still shown.
 			isTakeHeadPhoto = true;
-			Bitmap bp = ImgTools.ScalePicture(ConstantUtil.PHOTO_PATH_DIR + "/"
-					+ uuid + "headimage.jpg", true);
+			Bitmap bp = ImgTools.ScalePicture(getHeadPhotoPath(), true);
 			try {
-				ImgTools.pressImg(ConstantUtil.PHOTO_PATH_DIR + "/" + uuid
-						+ "headimage.jpg", uuid + "headimage");
+				ImgTools.pressImg(getHeadPhotoPath(), uuid + "headimage");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 			headImg.setImageBitmap(bp);
 			picturePath = "";
 		}
-		// This is a separate if rather than else-if, but only request code 101 reaches it.
-		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+		// This is a separate if rather than else-if, but only REQUEST_PICK_PHOTO reaches it.
+		if (requestCode == REQUEST_PICK_PHOTO
+				&& resultCode == Activity.RESULT_OK) {
 			isTakeHeadPhoto = true;
 			// 选取sd卡上的照片
 			Uri selectedImage = data.getData();
@@ -274,9 +290,8 @@
 				if (picturePath == null) {
 					headImgBase64 = "";
 				} else if ("".equals(picturePath.trim())) {
-					headImgBase64 = ImgTools.imgToBase64(
-							ConstantUtil.PHOTO_PATH_DIR + "/" + uuid
-									+ "headimage.jpg", null, "UTF-8");
+					headImgBase64 = ImgTools.imgToBase64(getHeadPhotoPath(),
+							null, "UTF-8");
 					headImgBase64 = headImgBase64.replace("+", "%2B");
 				} else {
 					bm = ImgTools.getimage(picturePath);
@@ -329,8 +344,7 @@
 					// they were.
 					if (!headImgBase64.equals("")
 							&& "".equals(picturePath)) {
-						PreferencesUtil.putString("Headimg", uuid
-								+ "headimage.jpg");
+						PreferencesUtil.putString("Headimg", headPhotoName);
 						PreferencesUtil.putString(LoginInfo.headImage, "");
 
 					}
